The penalty kick's ball-flight code repeats itself. The front of the goal, where the keeper stands, is written out as its own arithmetic twice: once for the climb of the shot and once for the keeper check. The "stop the ball and let it fall" step is also spelled out twice, for a blocked shot and for a ball reaching the back of the net. Tuning either means finding every copy. Behaviour must stay exactly as it is.

In `onAdvance` the shot runs through three phases. Phase 1 launches the ball, with `anim.velY` set from the rise divided by the run `goalX - widthPx - spotX`. Phase 2 then checks `anim.px + anim.width / 2 >= goalX - widthPx` to see whether the ball has reached the keeper. Both places mean the same point, the front of the goal. If that point were ever defined differently, the climb and the hit test could silently disagree, and the ball would rise to the wrong height at the keeper's line.

The same kind of copying shows up in how the ball stops. When the keeper blocks the shot in phase 2, and when the ball passes the back of the net in phase 3, the code runs the same pair of lines: `anim.velX = 0; anim.accelY = 100;`. Both mean "stop moving forward and drop". Tuning the fall would mean changing both copies.

I want two small private helpers next to `setPose`. One returns the goal front, `goalX - widthPx`. The other stops the ball and lets it fall. I prefer a helper that computes the goal front on demand over caching it in a field in `initLayout`, because `widthPx` probably belongs to the base scene and may not be final when the layout is set up. Reading it at the same moments the present code does keeps the behaviour identical. The vibration stays outside the drop helper because only the blocked shot vibrates. In phase 2, `Input.vibrate(200)` still comes right after the drop, so the order of effects is unchanged. I am not touching the crossbar offset `backSprite.frameY[0][0][0]`, which is also read twice. One copy sits in `initLayout`, and that is a separate concern from the flight phases.

Take the worked case from the comment in phase 1: level 50, a 40 px bar and an 8 px ball give a rise of 16. With, say, `widthPx` at 20, `goalX` at 210 and `spotX` at 110, the run today is 210 − 20 − 110 = 80. `velY` is then -6144 * 16 / 80, which truncates to -1228. After the change, `goalFront()` returns 190, the run is 190 − 110 = 80, and `velY` is the same -1228. In phase 2 a ball whose right edge reaches 190 triggers the keeper check in both versions. If `ready` is false, the ball gets `velX` 0 and `accelY` 100 and the device vibrates, exactly as now.

No caller is affected. `MiniGame` only constructs the scene and reads `sceneTable`, and both helpers are private. A regression test should drive one scene through a miss and one through a goal. The miss should end with the ball at zero horizontal speed, `accelY` 100, and a vibration. The goal should see the ball stop with the same values once `anim.px` passes `goalX + backSprite.frameX[0][0][2] - anim.width`. Both runs should also check that the launch `velY` matches the value computed from the rise over the spot-to-goal-front run.

@@ -107,16 +107,15 @@
                     anim.velX = 6144;
                     // velX and velY share the 6144 scale, so the ball climbs rise px over the run
                     // from the spot to the front of the goal.
-                    anim.velY = -6144 * rise / (goalX - widthPx - spotX);
+                    anim.velY = -6144 * rise / (goalFront() - spotX);
                     scenePhase = 2;
                 }
                 break;
             case 2:
-                if (anim.px + anim.width / 2 >= goalX - widthPx) {
+                if (anim.px + anim.width / 2 >= goalFront()) {
                     // When not ready the keeper blocks it: the ball stops and drops.
                     if (!ready) {
-                        anim.velX = 0;
-                        anim.accelY = 100;
+                        dropBall();
                         Input.vibrate(200);
                     }
                     anim.velY = 0;
@@ -126,8 +125,7 @@
             case 3:
                 // In the net, the ball stops at its back and drops.
                 if (anim.px > goalX + backSprite.frameX[0][0][2] - anim.width) {
-                    anim.velX = 0;
-                    anim.accelY = 100;
+                    dropBall();
                 }
                 break;
         }
@@ -147,6 +145,17 @@
         poseTime = 0;
     }
 
+    /** The x of the front of the goal, where the keeper stands and the shot ends its climb. */
+    private int goalFront() {
+        return goalX - widthPx;
+    }
+
+    /** Stops the ball's forward flight and lets it fall to the ground. */
+    private void dropBall() {
+        anim.velX = 0;
+        anim.accelY = 100;
+    }
+
     public final void paintExtra(Graphics g) {
         drawShadow(g, 13417335, anim.px, groundY, anim.width, groundY - 60, groundY, anim.py);
         frontSprite.draw(goalX - widthPx / 2, keeperY, 1, 0);
